The condition list marks a condition as deleted, and a device condition as offline, only while drawing its row. The screen that owns the list has no way to ask which conditions are unusable. It also has no single call to drop the deleted ones. Every host that wants to warn before saving, or to clean up the list, has to repeat the adapter's rule about what counts as deleted or offline. That rule can then drift from what the rows show. The adapter should expose that judgement: which conditions cannot take effect, and a way to remove the deleted ones and refresh the rows.

Today the adapter decides each row's look inside convert. Any condition whose isDeleteFlag() is true gets iv_unable and layout_delete. For a condition whose getConditionType() equals "device", layout_offline is shown when the device is not online. tv_status reads "已删除" when the condition is deleted, otherwise "已离线" when it is offline. Both views are first reset to hidden and empty so that reused rows do not keep old state. That is the only place where "deleted" and "offline" are worked out, and it is bound to a view holder.

The host builds the adapter directly over its own mConditionInfos list. When it wants to know whether the scene still holds conditions that cannot fire, for example before saving, it has to loop over that list and restate the same tests. The type check against the literal "device" would be part of that. Two copies of the rule can disagree, and nothing ties the warning to what the user sees in the rows.

I want the rule to live once in the adapter and be shared by binding and by the new queries. I pull the type test into isDeviceCondition, backed by a constant for the "device" string. I pull the text choice into getStatusText, and the combined judgement into isUnavailable. A condition is unavailable when it is deleted, whatever its type, or when it is a device condition that is offline. This matches the rows exactly: deleted rows of any type show iv_unable and layout_delete, and only device rows can show layout_offline. The public side is getUnavailableConditions, which returns those items in list order. It also includes removeDeletedConditions, which strips every deleted item from the adapter's data, refreshes the rows, and returns how many went. Offline devices are not removed, because they can come back online and the user chose them on purpose.

The other shape the code suggests is a per-row callback, or leaving the host to read tv_status. Both tie the host to the view layer and only cover rows that are currently bound. A query over getData() covers the whole list whether it is on screen or not.

Binding keeps its behaviour. layout_offline is now set in one call to isDeviceCondition(item) && !item.isOnline(), which is false for every non-device row, just as the reset-then-override did before. tv_status is set once to getStatusText(item), which returns "" for non-device rows and for online, undeleted devices. The precedence stays: deleted wins over offline in the text. A device that is both deleted and offline still shows the offline layout. The strings "已删除" and "已离线" are unchanged. I rewrite the comment about resetting on every bind, since there is no longer a separate reset followed by an override.

Take a device condition with deleteFlag false and online false. Before and after, layout_offline is visible and tv_status reads "已离线". The new getUnavailableConditions includes it, and removeDeletedConditions keeps it. Now take a non-device condition with deleteFlag true. Before and after, iv_unable and layout_delete show and tv_status is empty. The condition is reported as unavailable, and removeDeletedConditions drops it and returns 1.

The adapter probably keeps the very list it was given, so removing through getData() also shrinks the host's mConditionInfos. I think that is what a host wants: the saved scene then matches the screen. I still need to confirm that the host does not hold index-based references into that list across the call. The removal goes through an Iterator, so it never skips an element after a removal. notifyDataSetChanged is called only when something was actually removed. That avoids a needless full rebind when the list is already clean. The new methods need the java.util imports for ArrayList and Iterator.

A test should cover these cases:
- A mixed list of an online device, an offline device, a deleted device and a deleted non-device yields exactly the last three from getUnavailableConditions, in order.
- removeDeletedConditions returns 2, leaves the online and offline devices, and shrinks the list passed to the constructor.
- A second call returns 0.
- Binding a deleted, offline device still shows "已删除" with the offline layout visible.

@@ -16,10 +16,14 @@
 import com.zenvira.wlnPublic.api.result.entity.SmartSceneDetailInfo;
 import com.zenvira.wlnPublic.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneConditionListAdapter
     extends BaseQuickAdapter<SmartSceneDetailInfo.ConditionListBean, BaseViewHolder> {
+
+  private static final String CONDITION_TYPE_DEVICE = "device";
 
   public SceneConditionListAdapter(List<SmartSceneDetailInfo.ConditionListBean> data) {
     super(R.layout.item_scene_condition_list,data);
@@ -37,23 +41,11 @@
     helper.setGone(R.id.tv_grayName,!Utils.isEmpty(item.getGrayName()));
     helper.setGone(R.id.iv_unable,item.isDeleteFlag());
     helper.setGone(R.id.layout_delete,item.isDeleteFlag());
-    // The offline layout and status text are reset on every bind, because rows are reused; only
-    // device conditions set them again below.
-    helper.setGone(R.id.layout_offline,false);
-    helper.setText(R.id.tv_status,"");
+    // The offline layout and status text are set on every bind, because rows are reused; both
+    // stay hidden and empty for conditions that are not devices.
+    helper.setGone(R.id.layout_offline,isDeviceCondition(item) && !item.isOnline());
+    helper.setText(R.id.tv_status,getStatusText(item));
 
-    if ("device".equals(item.getConditionType())){
-      helper.setGone(R.id.layout_offline,!item.isOnline());
-      // Deleted takes precedence in the text: a device that is both deleted and offline shows the
-      // deleted status, while the offline layout is still shown.
-      if (item.isDeleteFlag()){
-        helper.setText(R.id.tv_status,"已删除");
-      }else {
-        if (!item.isOnline()){
-          helper.setText(R.id.tv_status,"已离线");
-        }
-      }
-    }
     if (Utils.isEmpty(item.getIcon())){
       // Clearing any pending Glide request first stops an earlier async load into this reused
       // ImageView from replacing the local icon.
@@ -64,4 +56,57 @@
     }
   }
 
+  /**
+   * Returns, in list order, the conditions that cannot take effect: any condition marked deleted,
+   * and device conditions whose device is offline.
+   */
+  public List<SmartSceneDetailInfo.ConditionListBean> getUnavailableConditions() {
+    List<SmartSceneDetailInfo.ConditionListBean> result = new ArrayList<>();
+    for (SmartSceneDetailInfo.ConditionListBean item : getData()) {
+      if (isUnavailable(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops every condition marked deleted and refreshes the rows. Offline devices stay, since they
+   * may come back online. Returns how many conditions were dropped.
+   */
+  public int removeDeletedConditions() {
+    int removed = 0;
+    Iterator<SmartSceneDetailInfo.ConditionListBean> iterator = getData().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDeleteFlag()) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  private boolean isUnavailable(SmartSceneDetailInfo.ConditionListBean item) {
+    return item.isDeleteFlag() || (isDeviceCondition(item) && !item.isOnline());
+  }
+
+  private boolean isDeviceCondition(SmartSceneDetailInfo.ConditionListBean item) {
+    return CONDITION_TYPE_DEVICE.equals(item.getConditionType());
+  }
+
+  private String getStatusText(SmartSceneDetailInfo.ConditionListBean item) {
+    if (!isDeviceCondition(item)) {
+      return "";
+    }
+    // Deleted takes precedence in the text: a device that is both deleted and offline shows the
+    // deleted status, while the offline layout is still shown.
+    if (item.isDeleteFlag()) {
+      return "已删除";
+    }
+    return item.isOnline() ? "" : "已离线";
+  }
+
 }
